In the converted-details list, pulling up after the last exchange record keeps requesting further pages and gives no sign that the history has ended. Once a page comes back empty, tell the user there is nothing more and stop offering load-more until a later page brings records, so people know the list is complete.

handlerSucces appends whatever a page holds and refreshes the adapter, without looking at whether the page held anything. An empty page therefore looks the same as a slow one: the list stays as it was, and the next pull-up calls handlerData(type) again. The screen already has the fact it needs, because stockExchangeList.data arrives with the page number.

I treat an empty page as the end of the history. Comparing total_exchange_num with the number of rows is tempting but wrong, since that field counts shares (股) and one exchange can cover many. Judging by a short page would need the page size, which this method does not receive. The cost of my choice is one final request that finds nothing. I switch the load-more gesture off through the refresh layout instead of marking a "no more data" state, because the finish calls made when loading closes may well reset such a state, depending on the library version.

Take 10 records on page 1 and none on page 2. Today the list stays at 10 rows and pulling up remains available with no message. With the change, page 2 still leaves 10 rows, load-more goes off and a short toast says 没有更多兑换记录了. If page 1 itself is empty, load-more goes off silently: the user has not asked for more, so a toast would be noise. The flag is set on every page, so a refresh that delivers a non-empty page 1 turns load-more on again. The summary sentence is still written for every page, empty ones included.

A test should pin down three calls: a non-empty page keeps load-more enabled, an empty page 2 disables it and shows the toast once, and a following non-empty page 1 enables it again. It still has to be checked that the presenter passes empty later pages to handlerSucces, and that the footer closes cleanly when the gesture is disabled during a load.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. Type 1, 3 or 4 picks a specific title and label; any other value,
  * including the default 0, uses the generic converted-details title and an empty route label.
  * Refresh calls presenter.refresh, load-more calls handlerData(type) again, and the presenter
- * reports each page through handlerSucces with its page number.
+ * reports each page through handlerSucces with its page number. An empty page turns load-more off
+ * until a page with records arrives.
  */
 package com.talravik.timevessel.activity.stock;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +97,15 @@
     }
     exchangeItems.addAll(stockExchangeList.data);
     adapter.notifyDataSetChanged();
+    // An empty page means the history has ended, so pulling up stops asking for more. Every page
+    // sets this again, so a refresh that brings records also brings load-more back.
+    boolean hasRecords = !stockExchangeList.data.isEmpty();
+    binding.refreshDetails.setEnableLoadMore(hasRecords);
+    // Only a load-more that finds nothing is announced; an empty first page is simply an empty
+    // list.
+    if (!hasRecords && current > 1) {
+      Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+    }
     String getType = "";
     if (type == 1) {
       getType = "直接获取";
